The TV bookmarks panel is driven by a remote, so what a key should do depends on where the focus sits: the top buttons, the search, the current page row, the bookmark list or the editor. The panel's binding holds references to all of these views but cannot say which part has the focus. A caller has to find the focused view and compare it with one field after another. Let the binding answer that for the panel at any moment, including when nothing in it is focused. Existing fields and construction must keep working as they do.

The binding takes a root, looks each view up by id and keeps the references in final fields. Its header says it holds no other state and does not show, hide or fill any view. That is enough for a caller that already knows which view it wants. It does not help with the reverse question: given whatever is focused now, which part of the panel is that?

On a TV that question matters, because the focus is the user's position. Back or a direction key probably ought to act differently in the editor than in the list. The panel view builds this binding with itself as root, toggles the editor's visibility and scrolls the items list, so it already treats these as separate parts. To learn where the user is, though, it would have to call findFocus and test the result against the fields itself.

A plain comparison with the fields also goes wrong for the most common case. The focused view in a RecyclerView is normally a row or something inside a row, not the list itself. Suppose a bookmark row has the focus: comparing it with itemsList gives false, and no other field matches either. The answer has to come from walking up the parents until a known view turns up, and that loop is easy to get subtly wrong if each caller writes its own.

So I add a nested enum, Area, with HEADER, SEARCH, CURRENT_PAGE, ITEMS, EDITOR and NONE, and a method focusedArea that returns one of them. It starts from root.findFocus() and asks a private areaOf about each view on the way up. With a bookmark row focused, the row itself gives NONE, the walk reaches itemsList, and the result is ITEMS. With saveButton focused, the first step already gives EDITOR. With no focus in the panel, findFocus returns null, the loop never runs, and the result is NONE.

I considered having the binding remember the area through focus listeners. That would take over a listener slot on views the callers own and give the binding state that can go stale. Reading the tree on each call costs a short walk and is right at the moment of asking. It also keeps the header's claim about holding no other state true, so I only extend that comment with the new ability.

I also considered matching only the containers, such as editor and searchBar, and relying on the controls being nested inside them. They probably are, but nothing in the class promises it, so areaOf names the controls as well as the containers. The containers still matter, because they catch any focusable child that has no field of its own. Since the nearest match wins, searchButton counts as HEADER even if a layout were to place it inside the search bar. That suits it, as it is the button that starts a search rather than part of typing one.

The walk has to stop at root. The panel sits inside some larger screen, and climbing past root would be wasted work at best. When view equals root the parent is taken as null and the loop ends, so focus on the root itself gives NONE. The instanceof check covers a parent that is not a View, which is what the top of a window's tree has. Fields whose id was not found are null, and they cannot match by accident, because areaOf only receives a non-null view.

For the no-answer case I prefer a NONE constant to null. A caller will most likely switch on the result, and a switch on null throws. NONE also covers focus on something that belongs to none of the parts, such as a title made focusable by a layout, so its comment says both things. The only import needed is ViewParent, which is the type getParent returns. The constructor keeps its lookups and the public fields keep their names and types, so nothing that uses the binding today gets a different result.

A test should build a small tree with the expected ids, move the focus and check the answer. The cases worth pinning are a child nested inside the items list giving ITEMS, nameInput and a field-less child of the editor both giving EDITOR, searchButton giving HEADER, and searchInput giving SEARCH. Two more guard the edges: an unfocused panel gives NONE, and so does a panel whose root holds the focus itself. One last case should leave several ids out of the tree, to show that null fields neither match nor throw.

@@ -1,11 +1,13 @@
 /*
  * Looks up each view of the TV bookmarks panel once, by id, from the given root and keeps the
  * references in final fields, so callers reach views without searching the tree again. The binding
- * holds no other state and does not show, hide or fill any view.
+ * holds no other state and does not show, hide or fill any view. It can also tell which part of the
+ * panel has the focus, read from the view tree at each call.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +23,20 @@
  * The views of the TV bookmarks panel.
  */
 public final class BookmarksPanelBinding {
+    /**
+     * The parts of the panel that the focus can be in.
+     */
+    public enum Area {
+        /** The back, menu and search buttons. */
+        HEADER,
+        SEARCH,
+        CURRENT_PAGE,
+        ITEMS,
+        EDITOR,
+        /** No view of the panel has the focus, or one that belongs to no other area. */
+        NONE
+    }
+
     public final View root;
     public final ImageButton backButton;
     public final TextView titleText;
@@ -85,4 +101,43 @@
         this.currentPageUrl = root.findViewById(ViewIds.tvThisPageCaption);
         this.currentPageIcon = root.findViewById(ViewIds.ivThisPage);
     }
+
+    /**
+     * The area that has the focus now. The focused view is often a descendant of a bound one, such
+     * as a row of the list, so the nearest bound view at or above it decides.
+     */
+    public Area focusedArea() {
+        View view = root.findFocus();
+        while (view != null) {
+            Area area = areaOf(view);
+            if (area != Area.NONE) {
+                return area;
+            }
+            // Views above root are not part of the panel.
+            ViewParent parent = view == root ? null : view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Area.NONE;
+    }
+
+    /** Names controls as well as their containers, so the answer does not rest on the nesting. */
+    private Area areaOf(View view) {
+        if (view == backButton || view == menuButton || view == searchButton) {
+            return Area.HEADER;
+        }
+        if (view == searchBar || view == searchInput) {
+            return Area.SEARCH;
+        }
+        if (view == currentPageRow) {
+            return Area.CURRENT_PAGE;
+        }
+        if (view == itemsList) {
+            return Area.ITEMS;
+        }
+        if (view == editor || view == nameInput || view == urlInput || view == folderButton
+                || view == deleteButton || view == saveButton) {
+            return Area.EDITOR;
+        }
+        return Area.NONE;
+    }
 }
